Tapping a track on a playlist screen before the playback service is connected does nothing: no player opens, no message appears, and the tap is lost. Someone who opens a playlist and taps straight away has to guess that a second tap is needed. A track chosen that early should start once the service is there, with the list as it was when tapped. Only the latest choice should count, the mobile data rule must still hold when playback starts, and nothing should open after the user has left the screen or after about five seconds of waiting.

The weak spot is the way a chosen track depends on playbackConnection.binder being set at the exact moment of the tap. The code reads that field once into service, and everything useful sits under the check that service is not null. There is no other branch. The comment above the check says so openly: with no binder the call does nothing and shows no message.

That is a problem because a bound service is normally connected asynchronously. The binder is probably filled in by a connection callback some time after the screen is created, so there is a stretch in which the list can already be tapped while the field is still null. I have not measured how long it lasts, and it should be longest when the service process has to start first. The tap itself is valid; it is merely early.

Take a tap on a local track when the binder arrives 250 milliseconds later. Under the present lines service is null, the body is skipped and the method returns. When the binder turns up, nothing remembers the tap. What I want is for the choice to be held, looked at again at 100, 200 and 300 milliseconds, and opened at the third look, because that is the first one that finds a binder.

The cleanest trigger would be a callback from the connection object at the moment it connects. The lines I am working with use only its binder field, attach and detach, and I do not want to assume a listener that may not exist, or widen a class that other screens probably share. A Handler that looks at the field at a short interval needs nothing new from that side. An interval of 100 milliseconds is hardly felt by the user, and the looks run only while a track is actually waiting.

Another option is a toast asking the user to try again. That would be honest, but it still makes the person repeat something the program could do for them, and it needs a new text resource. Holding the tap answers the request itself, so I prefer that.

The waiting has to end. I allow 50 looks, which at 100 milliseconds each comes to about five seconds. If the binder never comes, the counter goes from 50 down to 0 on the last look, the track is forgotten and no further look is posted. The outcome is then the same silence as today, only later. A player that opens much later than that would feel like a malfunction rather than an answer to a tap.

Only one track may wait. If somebody taps one row, sees nothing and taps another, opening two player screens in a row would be worse than the present fault. So every new choice first drops whatever is waiting. I do this before the network check, which means that a second tap that is refused also cancels the first. That seems right to me: the user has moved on from the first track, and having it start right after a refusal for the second would be confusing.

Leaving the screen has to cancel the wait too. If the user goes elsewhere two seconds after the tap, a player that opens on top of the new screen is an intrusion. onPause already unregisters the receiver for the same reason, that the screen is no longer in front, so dropping the track belongs there. I also drop it in onDestroy before detach, because a choice could in principle be made after the pause, and no callback should outlive the activity and keep it in memory.

The network rule needs care. Today a streaming track is refused with the loading_network_block_text toast when Wi-Fi is off and mobile data is not allowed, and that is decided just before playback. With a wait in between, the answer can change: Wi-Fi may be connected at the tap and gone when the binder arrives. If I checked only at the tap, such a track would start over mobile data that the user has not allowed. So the test and its toast move into one helper that returns whether the track was refused, and both the immediate path and the delayed one ask it.

For a streaming track with Wi-Fi off and mobile data not allowed, the result at the tap does not change: the toast appears, and the track is neither played nor held. If Wi-Fi is on at the tap but off at the look that finds the binder, the same toast appears at that point and no player opens. Local tracks pass the check both times.

The list is the other thing that can change during the wait. The second playlist screen passes its own songList or itemList to playTrack, and those are probably refilled when the screen reloads. If I kept the reference, a reload in those few hundred milliseconds could hand the service a list without the chosen track, while the intent still carries its track_id. I therefore copy the list when the track starts to wait. A null list stays null, because copying it would throw where an early tap is harmless today. When the binder is already there, the caller's own list object is passed on exactly as before, since nothing can slip in between.

Opening the player moves into a helper shared by both paths, with the order kept: setPlaylist first, then the intent with isFromAlsongHome and track_id, then startActivity. The catch keeps its stack trace and toast, so a failure after a wait looks the same as a failure on the spot. The delayed path calls this helper directly and does not go back through playTrack. A subclass that overrides playTrack would otherwise run its own steps twice for a single tap.

All of this relies on the main thread. The Handler is created with the activity, so its callbacks run on the same thread as the taps and the lifecycle methods, and the field that holds the waiting track needs no locking. It also means that removing the callback in onPause is final: a look that has not started by then will not run.

A test should pin down five cases, with a connection whose binder can be set by hand. A tap with the binder present opens the player at once with the caller's own list. A tap without it opens the player exactly once after the binder is set, with the list as it stood at the tap even if the caller clears it meanwhile. Two early taps open only the second track. An early tap followed by onPause opens nothing when the binder arrives. An early tap with no binder stops posting after 50 looks. A sixth case worth having is a streaming track whose network goes away during the wait, which must end in the toast and no player.

@@ -1,7 +1,8 @@
 /*
  * Base activity for playlist screens hosted inside a navigation group. It attaches a playback
  * connection for its lifetime, reapplies the theme when the theme id has changed, and hands a
- * chosen track and its list to the service before opening the player screen. A receiver registered
+ * chosen track and its list to the service before opening the player screen. A track chosen before
+ * the service is connected waits briefly for it and is dropped on pause. A receiver registered
  * in onResume and unregistered in onPause repeats the theme check while the screen is in front.
  * Both paths share lastSortType, so the same id is never applied twice in a row. Back and the Menu
  * key are passed up to parent activities.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +46,19 @@
      * unless themeId is itself -1.
      */
     private int lastSortType = -1;
+    /**
+     * Milliseconds between two looks for the binder while a chosen track waits.
+     */
+    private static final long BINDER_CHECK_INTERVAL = 100;
+    /**
+     * Looks made before a waiting track is given up, about five seconds in all.
+     */
+    private static final int BINDER_CHECK_LIMIT = 50;
+    private final Handler handler = new Handler();
+    /**
+     * The chosen track that waits for the binder, or null. At most one waits at a time.
+     */
+    private WaitingTrack waitingTrack;
 
     @Override
     public void onTabSelected()
@@ -69,6 +84,31 @@
 
         
 
+        // Only the latest choice counts, so a track that still waits gives way to this one, even
+        // when this one is refused below.
+        dropWaitingTrack();
+
+        if (refuseWithoutNetwork(track))
+        {
+            return;
+        }
+
+        final ServiceBinder service = playbackConnection.binder;
+
+        if (service != null)
+        {
+            openPlayer(service, track, fromList);
+        }
+        else
+        {
+            // The service isn't connected yet, so the choice is kept until it is.
+            waitingTrack = new WaitingTrack(track, fromList);
+            waitingTrack.scheduleCheck();
+        }
+    }
+
+    private boolean refuseWithoutNetwork(MusicElement track)
+    {
         // A streaming track is refused with a toast when Wi-Fi is off and mobile data isn't
         // allowed. Local tracks skip the check, as do streaming tracks when either network path is
         // available.
@@ -76,30 +116,38 @@
         {
             Toast.makeText(this, R.string.loading_network_block_text, Toast.LENGTH_SHORT).show();
 
-            return;
-        }
-
-        final ServiceBinder service = playbackConnection.binder;
-
-        // With no binder the call does nothing and shows no message.
-        if (service != null)
-        {
-            try
-            {
-                // The playlist is set before the player screen starts, and the intent carries only
-                // the track id, not the list.
-                service.setPlaylist(fromList);
-                Intent intent = new Intent(this, MusicPlayerActivity.class);
-                intent.putExtra("isFromAlsongHome", true);
-                intent.putExtra("track_id", track.trackIdNumber);
-                startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                // Any failure is logged and shown briefly, and the player screen may not open.
-                e.printStackTrace();
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void openPlayer(ServiceBinder service, MusicElement track, ArrayList fromList)
+    {
+        try
+        {
+            // The playlist is set before the player screen starts, and the intent carries only
+            // the track id, not the list.
+            service.setPlaylist(fromList);
+            Intent intent = new Intent(this, MusicPlayerActivity.class);
+            intent.putExtra("isFromAlsongHome", true);
+            intent.putExtra("track_id", track.trackIdNumber);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // Any failure is logged and shown briefly, and the player screen may not open.
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dropWaitingTrack()
+    {
+        if (waitingTrack != null)
+        {
+            handler.removeCallbacks(waitingTrack);
+            waitingTrack = null;
         }
     }
 
@@ -136,6 +184,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Covers a track chosen after onPause, which would otherwise outlive the screen.
+        dropWaitingTrack();
         playbackConnection.detach();
     }
 
@@ -172,6 +222,8 @@
         // This pairs with register in onResume, so the receiver only hears broadcasts while the
         // screen is in front.
         sortReceiver.unregister();
+        // The player must not open over whatever the user has moved on to.
+        dropWaitingTrack();
     }
 
     @Override
@@ -193,6 +245,53 @@
         }
 
         sortReceiver.register();
+    }
+
+    private final class WaitingTrack implements Runnable
+    {
+        private final MusicElement track;
+        /**
+         * A copy, so that a reload of the screen during the wait doesn't change what is played.
+         */
+        private final ArrayList fromList;
+        private int checksLeft = BINDER_CHECK_LIMIT;
+
+        private WaitingTrack(MusicElement track, ArrayList fromList)
+        {
+            this.track = track;
+            this.fromList = (fromList != null) ? new ArrayList(fromList) : null;
+        }
+
+        private void scheduleCheck()
+        {
+            handler.postDelayed(this, BINDER_CHECK_INTERVAL);
+        }
+
+        public final void run()
+        {
+            final ServiceBinder service = playbackConnection.binder;
+            checksLeft--;
+
+            if (service != null)
+            {
+                waitingTrack = null;
+
+                // The network may have changed since the track was chosen.
+                if (!refuseWithoutNetwork(track))
+                {
+                    openPlayer(service, track, fromList);
+                }
+            }
+            else if (checksLeft > 0)
+            {
+                scheduleCheck();
+            }
+            else
+            {
+                // The service never came, so the choice is given up without a message.
+                waitingTrack = null;
+            }
+        }
     }
 
     private final class SortChangeReceiver extends BroadcastReceiver
